TerminatedSessionList keeps two queues, one for new sessions and one for retries, and spells out the same steps separately for each. Adding a session is written twice in full, and so is taking one out, down to the log messages and the casts. A fix to the locking, the wake-up or the size tracking has to be repeated by hand, and a missed copy would make the queues behave differently. Each step should be written once and serve both queues. Queue order, priority, wake-ups, warnings and log texts must stay as they are; only the method name that logging infers for those messages may differ.

The two public add methods do the same job on different lists. Each logs an "Adding" message at fine level, takes syncObject_, appends the session, calls notifyAll and then runs processListSizeIncrease while still holding the lock. The only real differences are which list receives the session and whether the message ends in "new session list" or "retry list". Everything else is a copy, including an odd block of space indentation inside code that otherwise uses tabs.

The taking side repeats the pattern. Both branches in getSession_ remove element 0, cast it to SessionToCleanup, log a "Removing" message and return the session. Again only the list and the last words of the message change. The casts are there because both fields are raw List, so the compiler cannot tell what the lists hold, although the add methods only ever put a SessionToCleanup in.

This matters because the repeated part is the delicate part. The append, the notifyAll and the size check belong together under one lock. If someone later changes one add path and forgets the other, say by dropping the wake-up, a thread blocked in getSession could sleep on while a session sits in that queue. Nothing is broken today, but the structure invites that kind of drift, and the compiler would not object to it.

I therefore want one private method for adding and one for removing, each taking the list and the words that name it in the log. addNewSession and addSessionToRetry stay public with the same signatures, and each becomes a single call. That is needed because the cleanup thread code calls both by name and fetches work through getSession, so none of those entry points may move.

A small inner class holding a list together with its name is the other obvious route, and it would make it impossible to pair a list with the wrong words. I think it is too much here. There are two lists, both are fixed fields, and each is paired with its label in exactly two places. Two constants, NEW_LIST_LABEL and RETRY_LIST_LABEL, keep the wording in one spot without another type to read through.

The choice between the queues stays in getSession_. It is tempting to fold it as well, by trying the new list first and falling through to the retry list whenever the first attempt gives null. That is not quite equivalent. If a null reference were ever queued at the head of the new list, the present code returns null from that branch and leaves the retry list alone. The fall-through form would take a retry session in the same call, ahead of anything still waiting behind the null. Keeping the two size checks avoids that question altogether.

Take the list named "Phase one session cleanup list" and a session that prints as S1. Today addNewSession logs "Adding S1 to Phase one session cleanup list new session list", appends S1 to newSessionList_, notifies and checks the size. With the shared method the message is built from the list name, a space and the label "new session list", which gives the same text, and the same three steps follow in the same order under the same lock. The space now sits between the two parts instead of at the start of the literal, so that is the detail to get right.

For removal, suppose newSessionList_ holds S1 and S2 and retryList_ holds R1. The present code sees a size of 2, removes S1, logs "Removing S1 from Phase one session cleanup list new session list" and returns it. The new code makes the same check, hands newSessionList_ to the shared method and gets S1 back with the same message. S2 follows, and only then, with the new list empty, does R1 come out with a message ending in "retry list". The order between the queues and within each of them is unchanged.

Both lists become List of SessionToCleanup, which removes the casts and lets the compiler check what the shared methods are given. I write the type argument out on both sides of each assignment, which asks only for a compiler that understands generics. The project's source level probably allows that, but it should be confirmed in the build settings. The fields are private, so no caller is affected by the tighter type.

On locking, the add method keeps its fine message outside the synchronized block, as both copies do now, and does everything else inside it. The removal method takes syncObject_ itself although getSession_ already holds it. Java monitors are reentrant, so this is harmless, and it means the method is safe on its own terms and does not lean on an unwritten rule about its callers. It does need a non-empty list, since remove(0) throws on an empty one. The two size checks guarantee that, and I state it in the method's comment.

Two side effects need attention. The comment at the top of processListSizeIncrease says that both callers already hold the lock, and once there is a single caller that wording is wrong, so it should name addToList. Also, java.util.logging infers the calling method when none is supplied, so a formatter that prints it will show the shared methods in place of addNewSession, addSessionToRetry or getSession_. The message texts and levels stay the same, and I accept that small difference in diagnostics.

A test should pin down the behaviour that the two queues share. It can add R1 for retry, then S1 and S2 as new, and expect S1, S2, R1 from three calls to getSession. It should also start a thread that blocks in getSession on an empty list and check that an add through either public method releases it with the right session. Capturing fine-level messages for one add and one removal on each queue would guard the wording, particularly the space before the label.

@@ -29,8 +29,12 @@
 	private int highWaterMarkWarnLevel_ = 20;
 	
 	private String listName_;
-	private final List newSessionList_ = new LinkedList();
-	private final List retryList_ = new LinkedList();				
+	/** Names of the two lists as they appear in log messages. */
+	private static final String NEW_LIST_LABEL = "new session list";
+	private static final String RETRY_LIST_LABEL = "retry list";
+
+	private final List<SessionToCleanup> newSessionList_ = new LinkedList<SessionToCleanup>();
+	private final List<SessionToCleanup> retryList_ = new LinkedList<SessionToCleanup>();
 	private final Object syncObject_ = new Object();
 	
 	
@@ -47,14 +51,7 @@
 	 */
 	public void addNewSession(SessionToCleanup toAdd)
 	{		
-		logger_.fine("Adding " + toAdd + " to " + listName_ + " new session list");
-		synchronized(syncObject_)
-		{
-                    newSessionList_.add(toAdd);
-                    syncObject_.notifyAll();  
-			
-			processListSizeIncrease();
-		}		
+		addToList(newSessionList_, NEW_LIST_LABEL, toAdd);
 	}
 	
 	
@@ -64,20 +61,33 @@
 	 */
 	public void addSessionToRetry(SessionToCleanup toAdd)
 	{
-		logger_.fine("Adding " + toAdd + " to " + listName_ + " retry list");		
-		synchronized(syncObject_)
-		{
-                    retryList_.add(toAdd);  
-                    syncObject_.notifyAll();			                        
-			
+		addToList(retryList_, RETRY_LIST_LABEL, toAdd);
+	}
+	
+		
+	/**
+	 * Add a session to one of the two lists, wake any waiting getSession and update the
+	 * high-water mark.
+	 * @param list the list to add to
+	 * @param listLabel the name of that list in log messages
+	 * @param toAdd
+	 */
+	private void addToList(List<SessionToCleanup> list, String listLabel, SessionToCleanup toAdd)
+	{
+		logger_.fine("Adding " + toAdd + " to " + listName_ + " " + listLabel);
+		synchronized(syncObject_)
+		{
+			list.add(toAdd);
+			syncObject_.notifyAll();
+
 			processListSizeIncrease();
 		}
 	}
-	
-		
+
+
 	private void processListSizeIncrease()
 	{
-		// getListSize re-enters syncObject_, which both callers already hold, so the size cannot
+		// getListSize re-enters syncObject_, which addToList already holds, so the size cannot
 		// change before the check.
 		int size = getListSize();
 		synchronized(syncObject_)
@@ -169,21 +179,33 @@
 			// retries back.
 			if(newSessionList_.size() > 0)
 			{
-				SessionToCleanup ret = (SessionToCleanup) newSessionList_.remove(0);
-				logger_.fine("Removing " + ret + " from " + listName_ + " new session list");
-				return ret;				
+				return removeFirstFromList(newSessionList_, NEW_LIST_LABEL);
 			}
 			else if(retryList_.size() > 0)
 			{
-				SessionToCleanup ret =  (SessionToCleanup) retryList_.remove(0);
-				logger_.fine("Removing " + ret + " from " + listName_ + " retry list");
-				return ret;								
+				return removeFirstFromList(retryList_, RETRY_LIST_LABEL);
 			}
 
 			return null;
 		}
 	}
 
+	/**
+	 * Remove the oldest session from one of the two lists, which must not be empty.
+	 * @param list the list to take from
+	 * @param listLabel the name of that list in log messages
+	 * @return the removed session
+	 */
+	private SessionToCleanup removeFirstFromList(List<SessionToCleanup> list, String listLabel)
+	{
+		synchronized(syncObject_)
+		{
+			SessionToCleanup ret = list.remove(0);
+			logger_.fine("Removing " + ret + " from " + listName_ + " " + listLabel);
+			return ret;
+		}
+	}
+
 	private String getItemDescription()
 	{
 		return "session id in " + listName_;
